Paging to the far end of the game list means tapping an arrow once per entry. Long-pressing the left arrow should jump straight to the first entry, and long-pressing the right arrow straight to the last. As with taps, nothing should happen while the list loads or before there is a list.

Today the left and right arrows only have click listeners. onClick steps selectedPage by one and moves the pager to it. It is guarded by `pagerAdapter != null && !loading` and bounded by 0 and `pagerAdapter.getCount() - 1`. With a season's worth of games, reaching the earliest or latest fixture takes many taps. A long press on an arrow carries no meaning of its own and only acts as one slow tap. Take ten entries with the pager on page 7. Holding the left arrow today still lands on page 6. With the new behaviour it lands on page 0. From page 2, holding the right arrow lands on page 9 instead of page 3.

I will keep this to the arrows rather than adding a separate control, because the buttons already exist. onPageSelected already enables and disables them at the ends, and a disabled view receives no long clicks. So holding left on page 0 cannot happen, and neither can holding right on the last page. I use a listener field instead of adding another interface to the class declaration. That keeps the public shape of the holder unchanged, and the registration and logic sit next to what they serve.

The long-press logic mirrors onClick's guards. If pagerAdapter is null, loading is true, or the adapter is empty, it returns false and does nothing. In that case the press falls through to the normal click path, which ignores it for the same reasons. Otherwise it sets selectedPage to 0 for the left arrow or to the last index for the right arrow, calls setCurrentItem, and returns true so the tap does not also fire. onPageSelected then updates the arrow states and logs the page_select event as usual, so analytics stays consistent with tapping.

A test should pin down four things. A long press on the right arrow from the first page selects `getCount() - 1`. A long press on the left arrow from the middle selects 0. A long press while loading leaves the page unchanged. A BG_GAME_REFRESH after a jump still scrolls back to currentIndex, because selectedPage no longer equals it.

@@ -50,6 +50,21 @@
     private int selectedPage;
     private Call<ResultData<GameInfo.GameInfoList>> gameInfoCall;
     private boolean loading;
+    /**
+     * Long-pressing an arrow jumps to the first or last page. Like onClick, it does nothing before
+     * an adapter exists, while loading or when the list is empty.
+     */
+    private final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (pagerAdapter == null || loading || pagerAdapter.getCount() == 0) {
+                return false;
+            }
+            selectedPage = v.getId() == R.id.left ? 0 : pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(selectedPage);
+            return true;
+        }
+    };
     /**
      * Maps team name strings to logo drawables. A lookup hits only when the name matches a key
      * exactly, accents and abbreviations included. The map is static, so it is filled once and
@@ -196,6 +211,8 @@
         rightButton = viewHelper.findView(R.id.right).asView();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(arrowLongClickListener);
+        rightButton.setOnLongClickListener(arrowLongClickListener);
 
         progressBar = viewHelper.findView(R.id.progress_bar).asProgressBar();
         progressBar.getIndeterminateDrawable().setColorFilter(
